The OES filter ignores the texture transform that a SurfaceTexture reports with each latched image. Camera and decoder producers often deliver frames that are flipped, rotated or cropped. They expect the consumer to apply that transform to its texture coordinates. Today the only workaround is for the caller to guess and hard-code matching coordinates, which breaks whenever the producer changes.

Callers should be able to opt in to having the producer's transform applied automatically to each drawn frame. The default must stay as it is today, so existing callers see exactly the same output.

Each time draw finds the frame flag set, it latches the newest image with updateTexImage and renders it. The vertex shader copies inputTextureCoordinate.xy straight into the varying. The SurfaceTexture also carries a 4x4 matrix for the latched image, available through getTransformMatrix, and this class never reads it. Whatever flip or crop the producer asks for is therefore lost. The caller's texture buffer is the only thing that decides which part of the external image lands where.

The fix has to live in this class, because only draw knows when a new image has been latched. Only draw can read the matrix at the one moment it matches the texture contents. A caller could call getSurfaceTexture1 and query the matrix itself, but it cannot know whether draw latched a frame on a given call until after the draw has already happened. By then it is too late to feed the matrix in.

I want to apply the matrix in the vertex shader rather than on the CPU. Rewriting the caller's textureBuffer each frame would mutate a buffer we do not own. The shader is the natural place, and it is a single matrix-vector multiply per vertex. The attribute is already declared as vec4 while draw supplies only 2 components per vertex. GL fills in z = 0 and w = 1 for the missing ones, so multiplying the whole vec4 by a mat4 and taking .xy is correct without touching the attribute setup.

Keeping today's output unchanged is the harder constraint. NO_FILTER_VERTEX_SHADER is public, and callers probably already compensate for the producer's orientation in their own coordinates. Applying the transform unconditionally would flip their picture. So the new behaviour is an option that defaults to off. The shader always multiplies by a textureTransform uniform. When the option is off, draw uploads an identity matrix. When it is on, draw uploads the matrix read after the latch. With identity, (x, y, 0, 1) comes back as (x, y, 0, 1), so the default path produces exactly the coordinates it produces now.

A concrete example shows the difference. Suppose a producer reports a vertical flip, in column-major order {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. The corner coordinate (0, 0) stays (0, 0) under the current shader, and also with the option off. With the option on it becomes (0, 1), because the result is (x, 1 - y). Likewise (1, 1) becomes (1, 0). The image comes out upright without the caller knowing anything about the producer.

The matrix is read right after updateTexImage, inside the same synchronized block. The values therefore always describe the image that was just latched. If updateTexImage throws, the exception is printed and swallowed as before. getTransformMatrix then returns whatever the SurfaceTexture last held, which is no worse than drawing the stale image we already draw in that case. The storage array starts as a copy of the identity, not all zeros. That way a bad first latch cannot collapse every coordinate to the origin.

Init looks up the new uniform next to the existing sampler lookup. The existing comment there already notes that the lookup returns -1 when the program has no such active variable. Programs built through the second constructor with a custom vertex shader probably lack the uniform, and the upload to location -1 is silently ignored by GL. That path keeps working as before. That constructor also never allocates mOESTextures, so it is probably unusable on its own anyway, and I leave it alone.

The option flag is declared volatile. A caller may well flip it from a UI thread while draw runs on the GL thread. A torn read is impossible for a boolean, but the flag must become visible. No lock is needed: the worst case is that one frame is drawn with the old setting. The setter and its matching getter go at the end of the class. Both read plainly, and neither touches GL, so they are safe to call with no context current.

The reattach paths need nothing extra. Both Init on a reused SurfaceTexture and attachToGLContext with a new one lead to a later draw that latches and then reads the matrix. A freshly attached SurfaceTexture therefore gets its own transform on its first drawn frame. destroy and detachFromGLContext delete the program, so the uniform location is stale until the next Init. Init looks it up again, just as it does for the other locations.

A test should pin down three things. With the option off, the uniform receives the identity, so a solid quad renders the same pixels as before. With the option on and a producer that reports a vertical flip, the top row of the output matches the bottom row of the source. Toggling the option between two frames takes effect on the next drawn frame, without needing a new Init.

@@ -38,15 +38,20 @@
     private int[] mOESTextures;
     public int mTextureTarget;
     private final LinkedList<Runnable> mRunOnDraw = null;
+    /**
+     * textureTransform is multiplied into the texture coordinate; draw uploads the identity unless
+     * the SurfaceTexture transform is enabled. The uniform name must match the lookup in Init.
+     */
     public static final String NO_FILTER_VERTEX_SHADER = "" +
             "attribute vec4 position;                                                               \n" +
             "attribute vec4 inputTextureCoordinate;                                                 \n" +
+            "uniform mat4 textureTransform;                                                         \n" +
             "varying vec2 textureCoordinate;                                                        \n" +
             "                                                                                       \n" +
             "void main()                                                                            \n" +
             "{                                                                                      \n" +
             "    gl_Position = position;                                                            \n" +
-            "    textureCoordinate = inputTextureCoordinate.xy;                                     \n" +
+            "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;                \n" +
             "}";
     /**
      * samplerExternalOES needs the extension line; the uniform name must match the lookup in Init.
@@ -70,6 +75,28 @@
     private boolean mFrameAvailable1 = false;
     private Object lock = new Object();
     private InputSurface mInputSurface;
+
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+    /**
+     * Location of the texture transform uniform, or -1 when the program has none, in which case
+     * GL ignores the upload.
+     */
+    public int mGLUniformTexMatrix;
+    /**
+     * Transform reported by the SurfaceTexture for the most recently latched image; starts as the
+     * identity so a failed first latch never collapses the coordinates.
+     */
+    private final float[] mTexMatrix = IDENTITY_MATRIX.clone();
+    /**
+     * When false the identity is uploaded instead, so texture coordinates pass through unchanged.
+     * May be changed from any thread; it takes effect on the next drawn frame.
+     */
+    private volatile boolean mApplyTransformMatrix = false;
 
     /**
      * Only this constructor allocates mOESTextures, which Init, draw and destroy index into.
@@ -122,6 +149,7 @@
         mGLProgId = OpenGlUtils.loadProgram(mVertexShader, mFragmentShader);
         mGLAttribPosition = GLES30.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture1 = GLES30.glGetUniformLocation(mGLProgId, "inputImageTexture1");
+        mGLUniformTexMatrix = GLES30.glGetUniformLocation(mGLProgId, "textureTransform");
         mGLAttribTextureCoordinate = GLES30.glGetAttribLocation(mGLProgId,
                 "inputTextureCoordinate");
 
@@ -208,6 +236,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Read right after the latch so the matrix describes the image now in the texture.
+                mSurfaceTexture1.getTransformMatrix(mTexMatrix);
                 mFrameAvailable1 = false;
             } else {
                 return false;
@@ -228,6 +258,10 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(mTextureTarget, mOESTextures[0]);
         GLES30.glUniform1i(mGLUniformTexture1, 0);
+        // The producer's transform is applied only when enabled; otherwise the identity keeps the
+        // caller's texture coordinates exactly as given.
+        GLES30.glUniformMatrix4fv(mGLUniformTexMatrix, 1, false,
+                mApplyTransformMatrix ? mTexMatrix : IDENTITY_MATRIX, 0);
 
         // Six vertices as a triangle strip, so the buffers need at least 18 and 12 floats.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 6);
@@ -253,4 +287,16 @@
             return mFrameAvailable1;
         }
     }
+
+    /**
+     * Chooses whether draw applies the transform the SurfaceTexture reports for each latched
+     * image. Off by default, which leaves texture coordinates as the caller passes them.
+     */
+    public void setApplyTransformMatrix(boolean apply) {
+        mApplyTransformMatrix = apply;
+    }
+
+    public boolean isApplyTransformMatrix() {
+        return mApplyTransformMatrix;
+    }
 }
